The age-check dialog is always shown in English, or in Korean when the PIPA regulation applies, even if the bundled localizations include the language the game is running in. Let the code that creates the callback optionally ask for a language, including regional tags such as "pt-BR". That request should take precedence over the regulation-based choice when a matching localization exists. Otherwise, and for existing callers, the language stays as it is today.

The language of the dialog is decided by a single expression that can only produce two values. `defaultLanguage` is "ko" when `agreement.regulation` is `MRGSGDPRRegulation.PIPA` and `localizations` contains "ko", and it is "en" in every other case. Both the `localization` lookup and the `UiLocalization.n` lookup use that value. Any further language in the `localizations` map is therefore loaded but never used, and the constructor, which takes only `coppa`, `activity` and `handler`, gives the creator no way to ask for one.

I add the request as a fourth constructor parameter, `preferredLanguage`, which is nullable and defaults to null. `MrgsCoppaImpl` creates the callback with three arguments, so that call still compiles and passes no preference. `@JvmOverloads` also keeps a three-argument constructor for Java code. I considered reading the device locale inside `accept` instead, but that would change the dialog language for existing users whose locale matches a bundled localization other than today's choice, without anyone asking for it. An explicit request leaves the decision to the host, which knows the language the game is actually displayed in.

The request is matched against the keys of `localizations`, first as the whole tag and then by its primary language, ignoring case both times. The helper returns the key as the map holds it, not the caller's spelling, so the later exact lookups succeed. Suppose the map holds "en", "ko" and "de", and PIPA does not apply. Today the dialog is in English whatever the host wants. With a `preferredLanguage` of "de-AT", the whole tag matches nothing, "de" matches, and the German localization is chosen. If the request is "fr" and PIPA applies, neither attempt matches, so the existing rule still gives "ko".

A matching request also overrides Korean under PIPA: with the same map, a request for "en" gives English there. I think that is right for an explicit choice, and the comment about Korean has to say so, because it now describes only the fallback. If the asset fails to load and the map is empty, no request can match and `language` is "en", exactly as now. `UiLocalization.n` may have no entry for a language that the asset does have. In that case the UI strings fall back to English while `localization` is in the requested language. The present code already accepts that mix for its chosen language, so I keep it rather than reject the request.

Tests should pin down that a null preference gives "ko" under PIPA when Korean is available and "en" otherwise. They should also cover an exact match, a regional tag that resolves to its primary language, a request in different case such as "DE", and an unavailable language that falls back to the regulation-based choice. One more case should check that a request for "en" wins under PIPA. Passing the game's language from `MrgsCoppaImpl` is a separate step, and until that happens the dialog looks the same as it does today.

@@ -27,11 +27,28 @@
 import app.util.StreamUtils
 import app.util.StringUtils
 
-class JaldaRixCallback(
+class JaldaRixCallback @JvmOverloads constructor(
     @JvmField val coppa: MrgsCoppaImpl,
     @JvmField val activity: Activity,
-    @JvmField val handler: ResultHandler
+    @JvmField val handler: ResultHandler,
+    // Language code or regional tag to show the dialog in, such as "de" or "pt-BR". Null leaves
+    // the choice to the regulation.
+    @JvmField val preferredLanguage: String? = null
 ) : BiConsumer<Boolean?, MRGSCOPPAShowResult.Reason?> {
+
+    // Returns the key of the localization that serves preferredLanguage, or null when no language
+    // was requested or none matches. The whole tag is tried before its primary language, so
+    // "pt-BR" can be served by "pt".
+    private fun findPreferredLanguage(localizations: Map<String, Localization>): String? {
+        val tag = preferredLanguage ?: return null
+        for (candidate in listOf(tag, tag.split('-', '_').first())) {
+            val key = localizations.keys.firstOrNull { it.equals(candidate, ignoreCase = true) }
+            if (key != null) {
+                return key
+            }
+        }
+        return null
+    }
 
     override fun accept(shouldShow: Boolean?, reason: MRGSCOPPAShowResult.Reason?) {
         // shouldShow is force-unwrapped, so a null value throws NullPointerException rather than
@@ -64,12 +81,14 @@
             } catch (e: Exception) {
                 Log.e("MRGSCOPPA", "Couldn't open localizations: coppa/mrgscoppa_langs.json", e)
             }
-            // Korean is used only under PIPA and when its localization is available
+            // Without a usable preferred language, Korean is used only under PIPA and when its
+            // localization is available
             val defaultLanguage = if (agreement.regulation == MRGSGDPRRegulation.PIPA && localizations.containsKey("ko")) "ko" else "en"
-            val localization: Localization? = localizations[defaultLanguage]
+            val language = findPreferredLanguage(localizations) ?: defaultLanguage
+            val localization: Localization? = localizations[language]
             // Falls back to the English UI table when the chosen language has none; the !! throws
             // if English is also absent.
-            val uiLocalization = UiLocalization.n[defaultLanguage]?.value ?: UiLocalization.n["en"]!!.value
+            val uiLocalization = UiLocalization.n[language]?.value ?: UiLocalization.n["en"]!!.value
             val builder = CoppaOptions.b()
             builder.a = coppa.appId
             builder.b = coppa.parameters.birthdayPage
